A screen can only choose dark or light status bar icons when it is created. Content is drawn behind the bar, so a screen whose top area changes colour while it is open can end up with unreadable icons.

Subclasses should be able to switch the icons at any time, either by stating the mode directly or by giving the colour behind the bar. A fully transparent colour should bring back the screen's own default. Switching must leave every other system UI flag alone. Starting appearance stays as it is, and nothing happens below API 23.

The icon mode comes from isLightStatusBar, which is read once in onCreate and passed to setSystemUiMode. That function is private, so a subclass has no supported way to change its mind later. It can override isLightStatusBar to return something else, but nobody asks again. Because both modes use LAYOUT_FULLSCREEN, content sits under the status bar, and the icons are only readable if they contrast with whatever the screen draws there.

That matters for any screen whose top area is not fixed. The web view screen already overrides isLightStatusBar, and a page is probably the clearest case of a background that is unknown at creation. A collapsing header would have the same trouble: dark icons suit it over a pale image and disappear over a navy one.

The obvious shortcut is to make setSystemUiMode protected, and I don't want that. It assigns the whole systemUiVisibility value, which is fine at creation but destructive later. Its two modes also differ in more than the icons, since only the dark mode carries LAYOUT_STABLE. Calling it mid-life would discard any flag the screen has set since, and would alter a layout flag as a side effect of an icon change. So I leave it as the starting setup, say so in its comment, and add switchStatusBarMode, which sets or clears just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the current value.

Concretely, a light screen starts with LIGHT_STATUS_BAR or LAYOUT_FULLSCREEN, which is 0x2400. Suppose it then adds HIDE_NAVIGATION and holds 0x2402. Running the present function with false would give 0x500: the navigation flag is gone and LAYOUT_STABLE has appeared. With the new function, false gives 0x402, so only the icon bit has changed, and true afterwards gives 0x2402 again.

A boolean alone would push the same judgement into every subclass that knows a colour rather than a mode, so I also add matchStatusBarTo. It weighs red, green and blue by 299, 587 and 114 over 1000 and treats 128 or more as light. White comes out at 255 and gets dark icons. A deep blue of 0xFF0D47A1 comes out at 63 and gets light icons. Today a screen with the default mode keeps dark icons over both. The weighted sum needs only the Color helpers, and a plain average would misjudge strong greens and blues.

Alpha needs a decision. Color.TRANSPARENT is zero in every channel, so the brightness sum alone would call it black and pick light icons, although it says nothing about what shows through. For zero alpha I fall back to isLightStatusBar, which also gives a screen an easy way back to its default. A partly transparent colour is judged by its red, green and blue alone; blending it properly would need the colour beneath, which this class does not know. I state that in the comment. The fallback means isLightStatusBar can now be read after onCreate, so the class comment has to stop saying it is read once, and the function itself deserves a line about it.

Two limits remain. Below API 23 there is no dark icon flag, so switching does nothing there, matching the guard already around the starting setup. And a switched mode is not kept across recreation: a new instance starts from isLightStatusBar again, and the subclass should switch once it knows its content. I prefer that to saving the mode, because a restored value could be wrong for content that has not loaded yet.

Tests should pin down that switching either way on API 23 or later changes only the icon bit, with an unrelated flag such as HIDE_NAVIGATION set beforehand. They should also cover white, a dark colour, grey levels 127 and 128 on either side of the threshold, and a fully transparent colour for a subclass that returns false from isLightStatusBar. One more check should confirm that the flags right after creation are still what each mode sets today.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that draws behind a transparent status bar. After any setContentView overload, on
  * API 23 and above, it marks the first child of the content root as fitsSystemWindows. Subclasses
- * adjust this through isLightStatusBar, which is read once in onCreate, and through
- * shouldSkipSystemWindowFit. It also keeps a per-activity map from view id to the view found for
+ * adjust this through isLightStatusBar, which gives the starting icon mode in onCreate, and through
+ * shouldSkipSystemWindowFit. While running, they can change the status bar icons with
+ * switchStatusBarMode, or with matchStatusBarTo when they know the colour behind the bar.
+ * It also keeps a per-activity map from view id to the view found for
  * it.
  */
 package com.drarevik.querylocation.ui
@@ -16,6 +18,9 @@
 import com.drarevik.querylocation.widget.TitleBar
 import com.spirit.querylocation.R
 import java.util.HashMap
+
+// Brightness (0..255) from which a colour counts as light and needs dark icons on top of it.
+private const val LIGHT_COLOR_THRESHOLD = 128
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * The screen's default mode: true for dark icons on a light background. Read in onCreate, and
+     * again when [matchStatusBarTo] is given a fully transparent colour.
+     */
     protected open fun isLightStatusBar(): Boolean = true
 
     protected fun setBackEnabled(enabled: Boolean, listener: View.OnClickListener? = null) {
@@ -64,6 +73,39 @@
         }
     }
 
+    /**
+     * Switches the status bar icons while the activity is running: dark icons if [light] is true,
+     * light icons otherwise. Does nothing below API 23. The mode is not kept across recreation.
+     */
+    protected fun switchStatusBarMode(light: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Touch only the icon flag, so that layout and visibility flags set since stay in force.
+            val decorView = window.decorView
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (light) {
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Picks the status bar icons that stand out against [backgroundColor]. A fully transparent
+     * colour restores the default from [isLightStatusBar]; any other alpha is ignored.
+     */
+    protected fun matchStatusBarTo(backgroundColor: Int) {
+        val transparent = Color.alpha(backgroundColor) == 0
+        switchStatusBarMode(if (transparent) isLightStatusBar() else isLightColor(backgroundColor))
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_THRESHOLD
+    }
+
+    /** Sets the starting mode. Replaces all flags, so use [switchStatusBarMode] after onCreate. */
     private fun setSystemUiMode(light: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Light mode adds LIGHT_STATUS_BAR for dark status icons; both modes use
